Tapping a segment button while a list is on screen empties the list that backs the visible adapter before the new download even starts. The ListView is never told about this, so the screen can crash or go blank. A failed or malformed download also leaves the old list gone and the new one half-filled. Rows should change only when a complete new list is ready.

Today `onClick` calls `AL_abvm.clear()` and `AL_abrm.clear()` whenever a connection is reported, and only then starts a fetch. One of those two lists is the data behind the adapter currently attached to `lv_starmusicList`, because the adapters are built directly on `AL_abvm` and `AL_abrm`. Clearing it changes the adapter's count without any `notifyDataSetChanged`. The same tap also swaps both segment backgrounds, which requests a layout, so the ListView can notice the count mismatch and throw before the progress dialog covers it. Even without a crash, the visible adapter now points at an empty list until the fetch returns.

The tasks make this worse because they append straight into the shared list. If parsing fails part way, say row 5 lacks "band name", the catch keeps the first five rows in `AL_abrm` and never attaches an adapter. A non-"1" status or a null response attaches nothing either. In all these cases the screen is left on the old adapter with its rows already cleared.

Take a user looking at 20 rows from the views list who taps the views segment while online. Under the present lines `AL_abvm` drops to 0 at once while `AlbumByViewAdapter` is still attached, and the relayout can raise the ListView's "content of the adapter has changed" error. If the rating response then breaks at row 5, the result is an empty views adapter plus five orphaned rows in `AL_abrm`. Under the new lines the tap only changes highlights and starts the task, so the 20 rows stay. A broken response leaves everything as it was. A good response of, say, 12 rows replaces `AL_abrm` and attaches the rating adapter in the same UI-thread step.

The fix is to stop clearing in `onClick` and let each task build its rows into a local list. Only after the whole array parses does it clear its own shared list, `addAll` the new rows and attach a fresh adapter in the same block. Nothing runs between the clear and `setAdapter`, so no layout pass can see the mismatch. I considered calling `notifyDataSetChanged` on the current adapter after clearing. That would avoid the exception but still blank the screen and still lose the old list when the download fails. Keeping the old list until a full replacement is ready handles both problems. Each task touches only its own list, which also keeps the other adapter's data intact while it is still on screen.

The visible change is that a failed or rejected fetch now keeps showing the previous list instead of an emptied one. The startup fetch behaves the same, because both lists start empty. The comment on the list fields and the rating task's comments about where rows go and what a parse failure leaves both become false and need rewording. A test should pin down four things: a tap followed by a null response keeps the old row count; a response that fails at some row changes neither list; a good response replaces the rows rather than appending them; and two successive good fetches of the same kind do not duplicate rows.

@@ -48,8 +48,9 @@
 	private AlbumByRateAdapter albumbyrateadapter;
 	private AlbumByViewAdapter albumbyviewadapter;
 	/**
-	 * Only the matching task's onPostExecute adds to these lists, and it never removes rows, so
-	 * onClick clears both before starting a new fetch.
+	 * These lists back the adapter attached to lv_starmusicList. Only the matching task's
+	 * onPostExecute replaces their contents, and it does so in the same step as attaching the new
+	 * adapter, so the visible adapter never has its rows changed behind its back.
 	 */
 	private List<AlbumByRatingModel> AL_abrm = new ArrayList<AlbumByRatingModel>();
 	private List<AlbumByViewsModel> AL_abvm = new ArrayList<AlbumByViewsModel>();
@@ -92,16 +93,12 @@
 			iv_albumbyrating.setBackgroundResource(R.drawable.ic_segement_plus_selected);
 			iv_albumbyviews.setBackgroundResource(R.drawable.ic_segement_miexu_un_selected);
 			if (NetworkManager.isInternetConnected(StarActivity.this)) {
-				AL_abvm.clear();
-				AL_abrm.clear();
 				new AlbumbyViewsList().execute();
 			}
 		} else if (v == iv_albumbyviews) {
 			iv_albumbyrating.setBackgroundResource(R.drawable.ic_segement_plus_un_selected);
 			iv_albumbyviews.setBackgroundResource(R.drawable.ic_segement_miexu_selected);
 			if (NetworkManager.isInternetConnected(StarActivity.this)) {
-				AL_abvm.clear();
-				AL_abrm.clear();
 				new AlbumbyRatingList().execute();
 			}
 		}
@@ -197,6 +194,9 @@
 					// and the catch below absorbs it.
 					if (data.getString("status").equals("1")) {
 						JSONArray albums_by_views = data.getJSONArray("albums by views");
+						// The rows are collected apart from AL_abvm, so a parse failure part way
+						// through leaves the list and its attached adapter untouched.
+						List<AlbumByViewsModel> fetched = new ArrayList<AlbumByViewsModel>();
 						for (int i = 0; i < albums_by_views.length(); i++) {
 							JSONObject row = albums_by_views.getJSONObject(i);
 							// The picture filename is appended to the image base path, for example
@@ -205,8 +205,12 @@
 							AlbumByViewsModel albumbyviewsmodel = new AlbumByViewsModel(row.getString("id"), row.getString("name"), "http://tunes-host.example/images/albums/"
 									+ row.getString("picture"), row.getString("year"), row.getString("band id"), row.getString("band name"), row.getString("rating"),
 									row.getString("views"));
-							AL_abvm.add(albumbyviewsmodel);
+							fetched.add(albumbyviewsmodel);
 						}
+						// The old rows are swapped for the new ones right before the new adapter
+						// is attached, with no layout pass in between.
+						AL_abvm.clear();
+						AL_abvm.addAll(fetched);
 						albumbyviewadapter = new AlbumByViewAdapter(StarActivity.this, AL_abvm);
 						lv_starmusicList.setAdapter(albumbyviewadapter);
 
@@ -254,21 +258,24 @@
 					JSONObject data = new JSONObject(response);
 					if (data.getString("status").equals("1")) {
 						JSONArray albums_by_rating = data.getJSONArray("albums by rating");
+						List<AlbumByRatingModel> fetched = new ArrayList<AlbumByRatingModel>();
 						for (int i = 0; i < albums_by_rating.length(); i++) {
 							JSONObject row = albums_by_rating.getJSONObject(i);
-							// This mirrors the views task but has no views field. The rows go into
-							// AL_abrm and are shown through a new AlbumByRateAdapter.
+							// This mirrors the views task but has no views field. The rows are
+							// collected first, then replace AL_abrm and are shown through a new
+							// AlbumByRateAdapter.
 							AlbumByRatingModel albumbyratingmodel = new AlbumByRatingModel(row.getString("id"), row.getString("name"), "http://tunes-host.example/images/albums/"
 									+ row.getString("picture"), row.getString("year"), row.getString("band id"), row.getString("band name"), row.getString("rating"));
-							AL_abrm.add(albumbyratingmodel);
+							fetched.add(albumbyratingmodel);
 						}
+						AL_abrm.clear();
+						AL_abrm.addAll(fetched);
 						albumbyrateadapter = new AlbumByRateAdapter(StarActivity.this, AL_abrm);
 						lv_starmusicList.setAdapter(albumbyrateadapter);
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure keeps the rows already added to AL_abrm and skips attaching the
-				// adapter.
+				// A parse failure leaves AL_abrm and the attached adapter as they were.
 				e.printStackTrace();
 			}
 
